While the user is away in the plus-one screen, the message list's plate is protected from idle refreshes but not from reloads. A connection-quality or configuration change arriving in that window reselects the plate, so the returning result can be booked against a plate the user never touched.

Keep the plate in place until the launched screen has finished, then carry out the reload that was put off, once, however many changes arrived. If a successful result is about to clear the plate, the reload should follow that clearing. Nothing should be reloaded late for an adapter that has stopped observing configuration.

The adapter already has a notion of being in the middle of something. The busy field is true from the moment before the plus-one intent is launched until a request result arrives, and refreshIfIdle respects it. Reloading does not. onConnectionClassChanged calls reloadPlates without asking whether the adapter is busy, and by the comment there any change in connection quality rebuilds the list and reselects the current plate. Configuration changes probably come in through the registered observer to the same method.

That matters because onRequestResult works on whatever currentPlate is when the result comes back. For a successful plus-one it takes the current plate's counter and calls setTimesShownToLimit on it. Nothing ties the result to the plate that was on screen when the intent went out. The code rests on the assumption that the plate has not moved, and a reload during the round trip breaks it.

Take plate P as current, the user in the plus-one screen, and a reload that would select plate Q. Under the present lines currentPlate becomes Q while busy is still true. RESULT_OK then pushes Q's counter to its limit and schedules a refresh that clears Q, while P, the plate the user actually answered, keeps its old count and can be offered again. Should the reselection leave no plate at all, the currentPlate != null test fails and the outcome reaches no counter, although setPlusOneResult still records it.

With the new lines the same reload finds isBusy true, sets reloadHeld and returns, so currentPlate is still P when the result arrives. RESULT_OK puts P's counter at its limit and schedules the refresh. When that task runs, refreshIfIdle clears P and runHeldReload then selects afresh, which gives Q its turn with its show counted at the time it can be seen. If the user backs out instead, withResult is false, no refresh is needed, and the held reload runs at the end of onRequestResult.

I put the check inside reloadPlates and leave its callers alone. Every path that rebuilds the list goes through that method, so one gate covers them all and a future trigger gets the same treatment for free. Another way is to remember the launched plate in a second field and settle the result against it. That would fix the counter, but the plate would still change behind the user's back, and the delayed refresh would still clear a plate that had only just appeared.

Simply ignoring reloads while busy would be shorter, but it would lose a configuration change until some later event happened to trigger another. A boolean is enough to remember the debt. Three changes during one round trip need only one reload afterwards, since the run that follows reads the configuration as it then stands. A queue or a counter would carry nothing more. reloadPlates lowers the flag as soon as it gets past the gate, so an ordinary reload also settles anything still owed.

The order at the end of a request is the delicate part. If the held reload ran straight away after a success, the fresh plate would appear and then be wiped by the refresh already on its way. So onRequestResult collects whether a refresh is needed and ends with one choice: schedule it and let refreshTask do the reload after clearing, or run the held reload at once. The like request always asks for the refresh, as it does today, and the plus-one request does so only on success with a plate present. Any other request code falls through to the immediate branch.

onToggled needs care too. It is an override of a listener method, so other code probably calls it to mark the start and end of an activity. If it only stored the flag, a reload held during such a period could wait indefinitely, so passing false now releases it. onRequestResult therefore cannot go on calling onToggled(false) as its first step, because that would reselect the plate before the counter is updated. It sets busy to false directly, and the comment on the field has to stop claiming that onToggled is the only way in.

Busy may be set again between a result and its delayed refresh. In that case refreshIfIdle leaves the plate alone, and runHeldReload calls reloadPlates, which hits the gate and goes on holding. No separate check is needed in the task. The debt is settled when the second activity reports back.

Teardown is the other edge. OrdinaryFolderController and ThreadsController both call unregisterConfigObserver on their adapter, most likely when they are finished with it. Today a refresh that fires after that only clears a plate. Once the task can also reload, it could select a plate and count a show for a list nobody is looking at. Dropping the flag in unregisterConfigObserver prevents that, and it fits the method's meaning: the adapter has stopped following the configuration.

One case stays as it is. A reload that arrives after the result but before the delayed refresh is not held, because busy is already false, so its plate can still be cleared by that refresh. The same goes for a held reload that an unrelated result releases in that gap. Closing it would mean treating a scheduled refresh as a busy period as well, which changes behaviour outside the round trip, so I leave it out. The held state is also not written to the saved bundle, to keep what is stored there unchanged.

A test should set a plate, call onToggled(true), fire onConnectionClassChanged twice, and check that the plate is the same object and that no show was counted. From there, a successful plus-one result should bring that plate's counter to its limit, with exactly one reload following the refresh. A cancelled result should reload before onRequestResult returns, and so should onToggled(false) on its own. A last case should unregister the observer while a reload is held and confirm that a later result triggers none.

@@ -5,8 +5,8 @@
  * whose counter criteria and shown-check both pass, then records a show and refreshes. The plate's
  * bind delegate supplies the view type, holder and binding, and the skip and action callbacks log
  * analytics before moving to a child plate or running the action and clearing. A busy flag keeps
- * idle and delayed refreshes from clearing the plate, and the current plate can be saved to and
- * restored from a Bundle.
+ * idle and delayed refreshes from clearing the plate and holds reloads back until the launched
+ * activity is done, and the current plate can be saved to and restored from a Bundle.
  */
 package ru.pelraro.fragments.adapter;
 
@@ -64,11 +64,16 @@
     private final PlateConfigObserver configObserver;
     private Plate currentPlate;
     /**
-     * Changed through onToggled: it is set to true in onPlusOneClick before the plus-one intent is
-     * launched, and to false on any request result. refreshIfIdle clears the plate only while it
-     * is false.
+     * Set through onToggled, which onPlusOneClick calls with true before the plus-one intent is
+     * launched, and set to false directly on any request result. refreshIfIdle clears the plate
+     * only while it is false, and reloadPlates holds a reload back while it is true.
      */
     private boolean busy = false;
+    /**
+     * True while a reload that arrived during busy is still owed. Several such reloads count as
+     * one, because the run that follows reads the configuration afresh.
+     */
+    private boolean reloadHeld = false;
 
     @NonNull
     private final ArrayList<Plate> plates = new ArrayList<Plate>();
@@ -194,9 +199,34 @@
 
     public void unregisterConfigObserver() {
         dataManager.unregisterObserver(configObserver);
-    }
-
+        // A refresh may still be scheduled; it must not reload plates for an adapter that no
+        // longer follows the configuration.
+        reloadHeld = false;
+    }
+
+    /**
+     * Runs the held reload, if there is one. Should busy be set again by now, reloadPlates simply
+     * goes on holding it.
+     */
+    private void runHeldReload() {
+        if (reloadHeld) {
+            reloadPlates();
+        }
+    }
+
+    /**
+     * Rebuilds the plate list and reselects the current plate. While busy it only notes that a
+     * reload is owed, and runHeldReload makes up for it later.
+     */
     private void reloadPlates() {
+        if (isBusy()) {
+            // The user is acting on the current plate in another activity, and the result has to
+            // find that same plate here.
+            reloadHeld = true;
+            return;
+        }
+        // This run also settles any reload held earlier.
+        reloadHeld = false;
         // Calls getConfiguration only while the list is still empty and discards the result,
         // before loadPlatesFromConfig reads the configuration again.
         onAdFailed();
@@ -404,6 +434,8 @@
         @Override
         public void run() {
             refreshIfIdle();
+            // After the clearing, so the newly selected plate is not wiped by this refresh.
+            runHeldReload();
         }
     };
 
@@ -417,15 +449,17 @@
     @Override
     public void onRequestResult(RequestCode requestCode, int resultCode, Intent data) {
         // busy is cleared first, so the delayed refresh scheduled below is able to clear the
-        // plate.
-        onToggled(false);
+        // plate. onToggled is not used for it, because it would run a held reload and replace the
+        // plate before the result is applied to it.
+        busy = false;
+        boolean refreshNeeded = false;
         boolean withResult = resultCode == Activity.RESULT_OK;
         // A like result records whether it was RESULT_OK, is passed on with the request's id, and
         // always schedules a refresh.
         if (requestCode == RequestCode.FACEBOOK_LIKE) {
             com.facebook.d.a.a().a(requestCode.id(), resultCode, data);
             BaseSettingsActivity.setFacebookLikeResult(getApplication(), withResult);
-            scheduleRefresh();
+            refreshNeeded = true;
         } else if (requestCode == RequestCode.PLUS_ONE) {
             BaseSettingsActivity.setPlusOneResult(activity, withResult);
             // The plus-one outcome is always recorded, but only a successful one with a current
@@ -433,14 +467,24 @@
             if (currentPlate != null && withResult) {
                 currentPlate.getCalculator(getApplication())
                         .getCounter().setTimesShownToLimit();
-                scheduleRefresh();
+                refreshNeeded = true;
             }
+        }
+        // A scheduled refresh runs the held reload itself, once it has cleared the plate.
+        if (refreshNeeded) {
+            scheduleRefresh();
+        } else {
+            runHeldReload();
         }
     }
 
     @Override
     public void onToggled(boolean activityActive) {
         this.busy = activityActive;
+        // Ending the busy state without a request result releases a held reload as well.
+        if (!activityActive) {
+            runHeldReload();
+        }
     }
 
     public boolean isBusy() {
@@ -455,7 +499,8 @@
 
     @Override
     public void onConnectionClassChanged(ConnectionQuality connectionClass) {
-        // Any connection-quality change rebuilds the plate list and reselects the current plate.
+        // Any connection-quality change rebuilds the plate list and reselects the current plate,
+        // at once or, while busy, after the launched activity is done.
         reloadPlates();
     }
 
